The subtitle menu gives no sign of which colour or font the current subtitle uses. Tapping a swatch or a font sample changes nothing in the menu, and pointing the menu at another subtitle with edit shows the same undifferentiated rows. Text passed to edit before the menu is first inflated is also dropped, so the EditText opens empty.

The menu should reflect the subtitle it is editing. It should remember each subtitle's last chosen colour and font and make them stand out. Callers that already know a subtitle's colour and font should be able to say so. Text given before inflation should appear once the menu exists, and the listener should hear it then, as it does for text set by edit.

Today the menu builds three things in onMenuInflated: the EditText, a row of plain View swatches for COLORS, and a row of TextView font samples. Each click handler forwards subtitleId and either the colour resource or the font path to subtitleChangeListener, and does nothing else. Nothing records the choice, so once a swatch is tapped it looks exactly like all the others. The menu itself is the only place the user is looking, and it never confirms what the subtitle now uses.

The same gap shows up when edit moves the menu to another subtitle. edit sets subtitleId and, if the EditText exists, loads the text. Nothing in the rows changes. After the switch, the user cannot tell from the menu which colour or font belongs to the subtitle now in focus.

The third weakness is admitted in edit's own comment. Before the first inflation there is no EditText, so only the id is kept and the text is not stored anywhere. The activity calls edit(SubtitleManager.add(...), "") on a fresh subtitle, which happens to be empty text. Any caller that passes real text before the tab has been opened loses it for good. The menu then shows an empty field for a subtitle that has words.

I want the menu to own a small record of choices keyed by subtitle id: the colour resource and the font path last chosen for each. The ids are ints and the menu is Android code, so SparseIntArray for colours and SparseArray<String> for fonts fit better than boxed HashMaps. They need two imports from android.util. A missing entry means "nothing known". For colours I use 0 as that marker, which is safe because 0 is never a valid resource id. For fonts, null is the marker.

Something has to show the record, and I weighed how. Swatches are plain Views whose background is the colour, so a border would need a drawable and a new resource. A font sample's white text colour is part of its look. Alpha works for both without touching their content. The choice stays at full opacity and every other child of the row is dimmed to a fixed UNSELECTED_ALPHA of 0.4. When nothing is recorded for a row, the whole row stays at full alpha, exactly as today. A menu that has never been used therefore looks unchanged.

To find the chosen child, each swatch is tagged with its colour resource and each sample with its absolute path. A helper, showSelection, walks both rows by child index. Tags keep the lookup tied to the views themselves, so there is no parallel list to keep in step with the rows. Children without a tag are left alone, in case the layout puts anything else in those containers. The rows must be reachable outside onMenuInflated, so colorsRow and fontsRow become fields assigned from the existing locals. showSelection returns early until both exist.

showSelection runs in four places. Both click handlers call it after recording the choice and before notifying the listener, so the highlight is in place whatever the listener does. edit calls it after loading text when the menu exists. The end of onMenuInflated calls it so choices recorded before inflation show up as soon as the rows are built.

Some callers know a subtitle's colour and font, for example when reopening an existing subtitle. For them I add edit(int id, CharSequence text, int color, String font). It records whatever is known, with 0 and null meaning unknown, and then delegates to edit(id, text). The existing two-argument edit keeps its signature, so the activity's call edit(SubtitleManager.add(...), "") compiles unchanged. One difference is that the rows reflect whatever is recorded for that new id, which for a fresh id is nothing, so they stay at full alpha.

For the pending text, edit now keeps the text in pendingText when editText is null. onMenuInflated loads it right after the text watcher is attached and then clears the field. I load it after addTextChangedListener on purpose, so it behaves like the setText in edit: afterTextChanged fires and the listener hears onSubtitleChanged with the current subtitleId and that text. This is a change callers can notice. Today the first inflation sends no onSubtitleChanged at all. With the activity's flow, inflation now reports the new id with "". That matches what edit would have reported had the menu existed, so I think it is the consistent behaviour. The comment in afterTextChanged has to mention this second source of the call.

Some edge cases. A choice made while subtitleId is still -1 is recorded under -1, just as callbacks are still sent with -1. I note that on the field's comment rather than silently dropping the record. A recorded font path that is not in the row dims every sample, because no child carries that tag. That happens if the path came from the four-argument edit, or if the file failed Typeface.createFromFile and was skipped. That is honest: the subtitle's font is not one the menu offers. Passing null text to edit before inflation leaves pendingText null and loads nothing, and the freshly inflated EditText is empty anyway. The maps are never pruned. Subtitle ids are small ints and entries are a few bytes each, so that is acceptable for an editing session.

As an example, take the activity's flow with subtitle id 3. A user inflates the menu and taps the yellow swatch. Today onColorChanged(3, R.color.subtitle_yellow) is sent and all six swatches stay at alpha 1. Afterwards colorById holds 3 → subtitle_yellow, the yellow swatch stays at 1 and the other five drop to 0.4, and then the same onColorChanged(3, subtitle_yellow) is sent. If edit(4, "Hi") follows, today the text changes and the swatches look identical. Afterwards id 4 has no record, so all swatches go back to 1. A later edit(3, ...) dims all but yellow again.

A second example covers text before inflation. Suppose edit(7, "Opening line") is called before the tab is ever selected. Today subtitleId becomes 7 and the text vanishes, so the EditText inflates empty and the listener hears nothing. Afterwards pendingText holds "Opening line". On inflation the EditText shows it, the listener hears onSubtitleChanged(7, "Opening line"), and pendingText is cleared so a later inflation cannot replay it.

Comments that become false need mending. edit's comment about the text not being stored is rewritten. The file header gains a sentence about remembered choices and dimming. The swatch lambda's comment now says it records the choice before notifying.

A test should pin down several things. A click on a swatch leaves that swatch at alpha 1 and its siblings at UNSELECTED_ALPHA, and still sends the same callback. Switching ids with edit restores full alpha for an id with no record and restores the dimming for one with a record. The four-argument edit with 0 and null records nothing. Text passed before inflation appears in the EditText and reaches onSubtitleChanged exactly once.

@@ -2,6 +2,8 @@
  * Builds the subtitle menu when it is inflated: an EditText, a row of colour swatches from COLORS,
  * and a sample for each font file Android can open. Every callback carries subtitleId as it stands
  * at the moment of the edit or click, so edit is the way to point the menu at another subtitle.
+ * The last colour and font chosen for each subtitle id are remembered, and the menu dims every
+ * other swatch and sample so the current subtitle's choice stands out.
  * Deselecting also hides the soft keyboard, using the plugin's activity.
  */
 package video.edit.app.feature.menu;
@@ -11,6 +13,8 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,25 @@
      */
     private static final int[] COLORS = {R.color.subtitle_white, R.color.subtitle_yellow, R.color.subtitle_red,
             R.color.subtitle_green, R.color.subtitle_blue, R.color.subtitle_black};
+    /** Alpha of the swatches and font samples that are not the current subtitle's choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public SubtitleChangeListener subtitleChangeListener;
     /**
-     * Stays -1 until edit is called, and callbacks are still sent with it.
+     * Stays -1 until edit is called, and callbacks are still sent with it; choices made then are
+     * recorded under -1.
      */
     public int subtitleId = -1;
     private final VideoEditMenuPlugin plugin;
+    /** Colour resource last chosen for each subtitle id; an id without an entry has none shown. */
+    private final SparseIntArray colorById = new SparseIntArray();
+    /** Font path last chosen for each subtitle id; an id without an entry has none shown. */
+    private final SparseArray<String> fontById = new SparseArray<>();
     private EditText editText;
+    /** Text given to edit before the first inflation, loaded into editText once it exists. */
+    private CharSequence pendingText;
+    private ViewGroup colorsRow;
+    private ViewGroup fontsRow;
 
     public SubtitleMenuItem(VideoEditMenuPlugin.MenuTab tab, View tabView, ViewStub viewStub, VideoEditMenuPlugin plugin) {
         super(tab, tabView, viewStub);
@@ -57,11 +72,29 @@
         // The id is set before setText, so the afterTextChanged that setText fires already reports
         // the new id.
         subtitleId = id;
-        // Before the first inflation there is no EditText, so only the id is kept and the text is
-        // not stored anywhere.
+        // Before the first inflation there is no EditText, so the text is kept until
+        // onMenuInflated can load it.
         if (editText != null) {
             editText.setText(text);
-        }
+            showSelection();
+        } else {
+            pendingText = text;
+        }
+    }
+
+    /**
+     * Edits subtitle id like edit(int, CharSequence), and records color (a resource from COLORS, 0
+     * if unknown) and font (an absolute path, null if unknown) as its current choice, so the menu
+     * shows them.
+     */
+    public void edit(int id, CharSequence text, int color, String font) {
+        if (color != 0) {
+            colorById.put(id, color);
+        }
+        if (font != null) {
+            fontById.put(id, font);
+        }
+        edit(id, text);
     }
 
     @Override
@@ -83,13 +116,25 @@
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
         editText = menuView.findViewById(R.id.subtitleEdit);
         editText.addTextChangedListener(this);
+        if (pendingText != null) {
+            // Loaded after the watcher is attached, as edit loads text, so the listener hears it
+            // with the current id.
+            editText.setText(pendingText);
+            pendingText = null;
+        }
 
         ViewGroup colors = menuView.findViewById(R.id.subtitleColors);
+        colorsRow = colors;
         for (int color : COLORS) {
             View swatch = new View(context);
             swatch.setBackgroundColor(ContextCompat.getColor(context, color));
-            // The lambda captures this iteration's color, so each swatch reports its own resource.
+            // Read back by showSelection to find the swatch of the recorded colour.
+            swatch.setTag(color);
+            // The lambda captures this iteration's color, so each swatch reports its own resource,
+            // and records it as the current subtitle's choice before the listener hears it.
             swatch.setOnClickListener(v -> {
+                colorById.put(subtitleId, color);
+                showSelection();
                 if (subtitleChangeListener != null) {
                     subtitleChangeListener.onColorChanged(subtitleId, color);
                 }
@@ -101,6 +146,7 @@
         }
 
         ViewGroup fonts = menuView.findViewById(R.id.subtitleFonts);
+        fontsRow = fonts;
         for (File file : fontFiles()) {
             String path = file.getAbsolutePath();
             Typeface typeface;
@@ -119,7 +165,11 @@
             font.setGravity(Gravity.CENTER_VERTICAL);
             font.setTypeface(typeface);
             font.setPadding(size / 4, 0, size / 4, 0);
+            // Read back by showSelection to find the sample of the recorded font.
+            font.setTag(path);
             font.setOnClickListener(v -> {
+                fontById.put(subtitleId, path);
+                showSelection();
                 if (subtitleChangeListener != null) {
                     // The absolute path is sent rather than the Typeface.
                     subtitleChangeListener.onFontChanged(subtitleId, path);
@@ -127,6 +177,34 @@
             });
             // Samples fill the row's height, and each is as wide as its text.
             fonts.addView(font, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Both rows exist now, so choices recorded before inflation can be shown.
+        showSelection();
+    }
+
+    /**
+     * Dims every swatch and font sample except subtitleId's recorded colour and font. A row with
+     * nothing recorded stays at full alpha, and untagged children are left alone.
+     */
+    private void showSelection() {
+        if (colorsRow == null || fontsRow == null) {
+            return;
+        }
+        int color = colorById.get(subtitleId, 0);
+        for (int i = 0; i < colorsRow.getChildCount(); i++) {
+            View swatch = colorsRow.getChildAt(i);
+            if (swatch.getTag() != null) {
+                boolean chosen = color == 0 || Integer.valueOf(color).equals(swatch.getTag());
+                swatch.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+        String font = fontById.get(subtitleId);
+        for (int i = 0; i < fontsRow.getChildCount(); i++) {
+            View sample = fontsRow.getChildAt(i);
+            if (sample.getTag() != null) {
+                boolean chosen = font == null || font.equals(sample.getTag());
+                sample.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+            }
         }
     }
 
@@ -161,8 +239,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Sent after every change, including the setText in edit, so the listener also hears the
-        // text that was loaded.
+        // Sent after every change, including the setText in edit and the loading of text kept from
+        // before inflation, so the listener also hears the text that was loaded.
         if (subtitleChangeListener != null) {
             subtitleChangeListener.onSubtitleChanged(subtitleId, s.toString());
         }
